Today a LinePanel always puts every component in one single row or column. That row or column only grows. Once a toolbar-style row or a long vertical list holds more than a handful of components, it becomes very wide or very tall, and the caller cannot make it wrap. We want the caller to be able to say how many parallel lines the components may wrap into, either when the panel is built or later. Components should spread evenly over those lines. The default must behave exactly as it does now, so existing panels look the same.

The panel keeps its components in the inner panel `stuff`, which uses the shared `GridLayout` called `grid`. Every add and remove override delegates to `stuff` and then calls `updateLayout`. That method takes the component count, clamped to at least 1. For a vertical panel it sets it as the row count. For a horizontal one it sets it as the column count. The other dimension stays at 1, from the initial `new GridLayout(1,1)`. So the grid is always n×1 or 1×n, and there is no way to fold a long line into two or three shorter ones.

The grid is already the single place that decides cell arrangement, so wrapping belongs there. The padding logic in the constructor needs no change. Whatever shape `stuff` takes, the BorderLayout around it still pushes it to the chosen edge. Only the numbers fed to `grid` need to account for a line count. I will keep that count in a new package-level field next to `grid`. It defaults to 1, which preserves today's behaviour for every existing caller.

The arithmetic has to respect how `GridLayout` reads its settings. When rows are nonzero, it ignores the column count and derives columns as (n + rows − 1) / rows. It fills cells row by row. Setting rows to n/lines for a vertical panel and trusting the columns setting would therefore not always give the requested number of columns.

Take four components in a vertical panel with three lines. Rows come out as 2, and `GridLayout` derives 2 columns, not 3. Forcing exactly three lines would leave one line with a single component. In the horizontal case it could even leave a completely empty row that still takes a third of the height. So I treat the requested count as an upper bound.

`updateLayout` first computes how many components go in each line: `per`, the ceiling of n divided by the line count. Then it computes how many lines that actually needs: `used`, the ceiling of n divided by `per`. A vertical panel gets `per` rows and `used` columns. A horizontal panel gets `used` rows and `per` columns. Both values are set explicitly, so the grid object says what it lays out, even though `GridLayout` only reads the rows in either case.

Before dividing, I cap the line count at n. That keeps (n + lines − 1) from overflowing when someone passes a huge value. It also means one component never produces more than one line.

Here is the default case, checked against the present lines. With three components vertically and a line count of 1, the new code computes `per` = 3 and `used` = 1. That gives rows 3 and columns 1, the same 3×1 grid as today. Horizontally it gives rows 1 and columns 3, again what the present code produces, since rows were 1 from the start. An empty panel still counts as 1 and yields a 1×1 grid. No existing panel changes shape.

With the new option, take five components in a vertical panel with two lines. Today that is a 5×1 grid. Afterwards `per` is 3 and `used` is 2, giving a 3×2 grid. Because `GridLayout` fills row by row, the first two components sit side by side at the top, then the next two, and the fifth sits alone in the bottom-left cell. The same five components in a horizontal panel with two lines become a 2×3 grid: three on the first row and two on the second. The fill order is a property of `GridLayout` that I cannot change without replacing the layout. I will state it in the setter's comment so nobody expects column-major order in the vertical case.

The caller needs two entry points. A setter changes the count at any time. It rejects values below 1 with an `IllegalArgumentException`, because zero or negative lines have no meaning, and a zero would make `updateLayout` divide by zero. A getter returns the requested count. I also add a four-argument constructor that chains to the existing three-argument one and then calls the setter. This keeps the fiddly padding construction in one place, and the existing constructor signature stays untouched.

After changing the count, the setter must make the change visible. Writing rows and columns into a `GridLayout` does not invalidate anything. The comment on `setGridLayoutSpacing` already says so about gaps. The container holding the grid is `stuff`, not the LinePanel itself. Revalidating only `this` would leave `stuff` marked valid, and its cells would not be recomputed. So the setter calls `stuff.revalidate()`, which invalidates `stuff` and its ancestors and schedules a layout, and then `stuff.repaint()`. The add and remove overrides keep calling `updateLayout` as before, so they pick up the line count automatically.

Two comments become incomplete and need updating. The class header says `updateLayout` gives one cell per component; it should also say those cells are spread over a chosen number of lines, one by default. The comment on `updateLayout` describes only the single-line grid; it should also give the multi-line example and explain the upper-bound behaviour. The comment on `add(Component, Object)` still holds, since placement remains purely by order.

A test should pin down several things. With the default count, vertical and horizontal panels of three components report rows and columns of 3 and 1, and of 1 and 3. Five components with two lines give 3 and 2 vertically and 2 and 3 horizontally. Four components with three lines collapse to two lines of two. One component with any count stays 1×1. Removing components shrinks the grid again. A count of 0 throws. Building with the four-argument constructor and then adding components yields the same grid as setting the count afterwards.

@@ -2,8 +2,9 @@
  * Lays components out in a single row or column that padding panels can push toward one end. The
  * constructor places the padding panels and the inner panel stuff in a fixed BorderLayout. Every
  * add and remove override is redirected to stuff. After each change, updateLayout resizes stuff's
- * shared GridLayout so it has one cell per component. setOpaque and setBackground are passed on to
- * the padding panels and stuff.
+ * shared GridLayout so it has one cell per component, spread over at most the chosen number of
+ * parallel lines (one by default) so that a long row or column can wrap. setOpaque and
+ * setBackground are passed on to the padding panels and stuff.
  */
 package utils.swing.layout;
 
@@ -24,6 +25,8 @@
 	boolean vert = false;
 	JPanel stuff = new JPanel();
 	GridLayout grid = new GridLayout(1,1);
+	/** Maximum number of parallel rows (horizontal) or columns (vertical) the components wrap into. */
+	int lines = 1;
 	JPanel toppad = new JPanel();
 	JPanel botpad = new JPanel();
 
@@ -125,6 +128,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but wraps the components into at most the given
+	 * number of parallel lines from the start.
+	 */
+	public LinePanel(int orientation, boolean pad_top_or_left, boolean pad_bottom_or_right, int lines)
+	{
+		this(orientation,pad_top_or_left,pad_bottom_or_right);
+		setLineCount(lines);
+	}
+
+	/**
 	 * The gaps are written straight into the layout object, which does not invalidate anything by
 	 * itself; the calls that follow re-run the layout and repaint.
 	 */
@@ -144,16 +157,48 @@
 	}
 
 	/**
-	 * Three components in a vertical line give a 3x1 grid, and an empty panel still gets a count
-	 * of 1.
+	 * Sets the maximum number of parallel lines the components wrap into: columns for a vertical
+	 * panel, rows for a horizontal one. GridLayout fills its cells row by row, so a vertical panel
+	 * with two lines places its first two components side by side at the top. Values below 1 are
+	 * rejected.
+	 */
+	public void setLineCount(int lines)
+	{
+		if(lines < 1)
+			throw new IllegalArgumentException("line count must be at least 1: "+lines);
+		this.lines = lines;
+		updateLayout();
+		stuff.revalidate();
+		stuff.repaint();
+	}
+
+	public int getLineCount()
+	{
+		return lines;
+	}
+
+	/**
+	 * With one line, three components in a vertical line give a 3x1 grid, and an empty panel still
+	 * gets a count of 1. With more lines the components are spread evenly: five components in a
+	 * vertical panel with two lines give a 3x2 grid. The line count is an upper bound, so no line
+	 * is left empty; four components with three lines give two lines of two.
 	 */
 	private void updateLayout()
 	{
 		int n=Math.max(1,stuff.getComponentCount());
+		int l=Math.min(lines,n);
+		int per=(n+l-1)/l;
+		int used=(n+per-1)/per;
 		if(vert)
-			grid.setRows(n);
+		{
+			grid.setRows(per);
+			grid.setColumns(used);
+		}
 		else
-			grid.setColumns(n);
+		{
+			grid.setRows(used);
+			grid.setColumns(per);
+		}
 	}
 
 	public ArrayList<Component> getComponentList()
